While a job summary is built, the summary context remembers which storages and which source, target and proxy transporters were used, but only as sets. Once two objects share a storage or a transporter, nothing shows that it was used more than once, so a summary cannot tell a heavily shared transporter from one used a single time. The context should also make available how many times each storage, and each transporter in each role, was accounted. Something never accounted should report zero. The existing sets and the existing accounting calls must behave exactly as they do now.

The context collects usage through its account methods and keeps it in four sets: storage vids, source transporter ids, target transporter ids and proxy transporter ids. Each account call, except one given a null vid, ends in a plain add on one of those sets. The first call for a value changes something and every later call for the same value changes nothing, which is exactly what the header comment means when it says the sets drop repeats.

That is enough to answer "which ones", but the answer to "how much" is thrown away at the very point where it is known. The callers do repeat themselves by nature: the physical and Proxmox integrations each account target storage vids, and the shared integration code accounts transporters for source and target as it goes. Nothing outside the context can recover the number afterwards without repeating the whole collection, so the context is the right owner of the counts.

Take storages first. If accountStorage receives "a", "b", "a" and "a", the present lines leave a set holding "a" and "b", the same as if each had arrived once. With the new lines the set is still "a" and "b", and beside it the counts read 3 for "a" and 1 for "b". A null vid returns before either is touched, so it is neither stored nor counted, and asking for the count of null simply gives zero.

The obvious alternative is to replace each set with a map from value to count and hand out the map's key set where a set is expected. I decide against it. A key set does not support add, while accountStorage itself adds through getUsedStorages(), and other code may do the same with the sets it receives. Iteration order could also shift. Keeping the sets as they are and holding the counts next to them costs four small maps and leaves every present reader with the same object it has today.

Null ids need care, because the roles do not treat them alike. accountTransporter turns a null id into AUTO_TRANSPORTER_ID before storing it, and callers do pass null there for both source and target. accountProxyTransporter, as its comment says, stores null as null. The counts have to follow the same rule in each case, otherwise the keys of a count map and the members of its set would disagree. So I work out the recorded id once in accountTransporter and use it for both the set and the count, and the proxy path counts under whatever id it was given. A HashMap accepts a null key, and merge only insists that the value is not null, so the proxy case works without a special branch.

For example, calling accountTransporter with null, 7 and null, all with isSource true, gives a source set of 0 and 7 today and leaves no trace of the second null. Afterwards the set is the same, and the source counts are 2 under 0 and 1 under 7. The target counts stay empty, since the role picks the map just as it already picks the set.

For reading, I want lookups rather than only the raw maps. A caller holding a null transporter id should not have to know that it is filed under 0, and a caller asking about an unused storage should get zero and not a null Integer that fails on unboxing. The lookup for source and target therefore applies the same null conversion as the accounting side, through one shared helper so that the two cannot drift apart. The proxy lookup deliberately does not convert. The maps themselves probably become readable through generated getters like the one accountStorage uses for its set, which suits anyone who wants to go through all entries.

One limit deserves stating: the count is the number of account calls, not a number of machines or disks. If an integration accounts the same storage twice for one object, it counts twice. Whether that matters depends on each integration and still has to be checked before a figure is shown to users under a more specific label. Likewise, a value put straight into one of the sets, bypassing the account methods, would have a count of zero; the header comment should say that the counts belong to the added entries.

A test should pin down repeated storages, a null vid leaving both set and counts empty, null and 0 sharing one source count, source and target staying separate for the same id, and a null proxy id being counted under null and not under AUTO_TRANSPORTER_ID. It should also check that an unknown id gives zero in every lookup, and that the sets hold the same members as before after each sequence.

@@ -1,7 +1,8 @@
 /*
  * Gathers, while a job summary is built, the storage vids and the source, target and proxy
  * transporter ids that were used. It also holds the group mode, client time zone and "now" given
- * at construction. Callers add entries through the account methods, and the sets drop repeats.
+ * at construction. Callers add entries through the account methods. The sets drop repeats, while
+ * the use counts beside them tell how many times each entry was added through those methods.
  */
 package com.company.product.services.job.summary.facade.util;
 
@@ -33,6 +34,17 @@
     private final Set<Long> usedSourceTransporters;
     private final Set<Long> usedTargetTransporters;
     private final Set<Long> usedProxyTransporters;
+    /**
+     * How many times each storage vid was accounted.
+     */
+    private final Map<String, Integer> storageUseCounts;
+    /**
+     * How many times each transporter was accounted, by role. Null ids are keyed as in the sets:
+     * AUTO_TRANSPORTER_ID for source and target, null for proxy.
+     */
+    private final Map<Long, Integer> sourceTransporterUseCounts;
+    private final Map<Long, Integer> targetTransporterUseCounts;
+    private final Map<Long, Integer> proxyTransporterUseCounts;
     private final DateTime now;
     /**
      * Caches each repository's transporter id so the host is read once per repository. A null id
@@ -48,6 +60,10 @@
         this.usedTargetTransporters = new HashSet<>(2);
         this.usedProxyTransporters = new HashSet<>(0);
         this.usedStorages = new HashSet<>(2);
+        this.storageUseCounts = new HashMap<>();
+        this.sourceTransporterUseCounts = new HashMap<>();
+        this.targetTransporterUseCounts = new HashMap<>();
+        this.proxyTransporterUseCounts = new HashMap<>();
         this.backupRepositoryIdToTransporterId = new HashMap<>();
     }
 
@@ -59,11 +75,14 @@
             return;
         }
         getUsedStorages().add(vid);
+        storageUseCounts.merge(vid, 1, Integer::sum);
     }
 
     public void accountTransporter(@N Long id, boolean isSource) {
         Set<Long> targetSet = isSource ? getUsedSourceTransporters() : getUsedTargetTransporters();
-        targetSet.add(id == null ? AUTO_TRANSPORTER_ID : id);
+        Long recordedId = toRecordedTransporterId(id);
+        targetSet.add(recordedId);
+        transporterUseCounts(isSource).merge(recordedId, 1, Integer::sum);
     }
 
     public void accountTransporterFromBackupRepository(BackupRepository backupRepository, boolean isSource) {
@@ -80,5 +99,36 @@
      */
     public void accountProxyTransporter(Long id) {
         usedProxyTransporters.add(id);
+        proxyTransporterUseCounts.merge(id, 1, Integer::sum);
+    }
+
+    /**
+     * Zero if the storage was never accounted.
+     */
+    public int getStorageUseCount(@N String vid) {
+        return storageUseCounts.getOrDefault(vid, 0);
+    }
+
+    /**
+     * Zero if the transporter was never accounted in that role. A null id is looked up as
+     * AUTO_TRANSPORTER_ID, the way accountTransporter records it.
+     */
+    public int getTransporterUseCount(@N Long id, boolean isSource) {
+        return transporterUseCounts(isSource).getOrDefault(toRecordedTransporterId(id), 0);
+    }
+
+    /**
+     * Zero if the proxy transporter was never accounted. A null id is looked up as null.
+     */
+    public int getProxyTransporterUseCount(@N Long id) {
+        return proxyTransporterUseCounts.getOrDefault(id, 0);
+    }
+
+    private Map<Long, Integer> transporterUseCounts(boolean isSource) {
+        return isSource ? sourceTransporterUseCounts : targetTransporterUseCounts;
+    }
+
+    private static Long toRecordedTransporterId(@N Long id) {
+        return id == null ? AUTO_TRANSPORTER_ID : id;
     }
 }
